The course list can end up mixing rows that were fetched under different queries, and paging can skip or repeat pages. Tapping a type chip in the filter popup takes effect at once. Dismissing the popup without confirming therefore leaves the next scroll page loading with a type the visible rows were never filtered by. Late responses from an earlier sort or filter are appended to a freshly cleared list. A failed page is never retried. A type preselected through the launching intent is not highlighted in the popup. Each page shown should belong to the query the user actually applied.

The list keeps its query in four fields: mOrder, mOrderType, mExamTypeId and mCurrentPosition. Paging state lives in mPage and mHasMore. Every page that arrives in the getExamList callback is appended to mList. The whole design assumes that between two calls to refreshData all pages are requested with the same parameters and come back in order. Several paths in the current code break that assumption.

The first is the filter popup. The chip click listener writes mExamTypeId and mCurrentPosition straight away, and its comment says so: "stores the type in the fields at once … but sends no request until the confirm button". The popup is full-screen and dismisses on any tap on root_layout, and it is also outside-touchable. A user can therefore pick a chip and leave without pressing confirm. Take a list loaded with ExamTypeID "0" and 20 rows. The user taps the chip at index 2, whose type is X, then taps outside. mExamTypeId is now X and mPage is 2. The next scroll to the end sends PageIndex 3 with ExamTypeID X, and those rows are appended under the "0" rows. The mHasMore arithmetic then compares a mixed mList.size() against a Total reported for type X. The reset button has the same flaw: it sets mExamTypeId to "0" without reloading. After reset plus dismiss, later pages arrive unfiltered on top of a filtered list.

I want the popup to hold its own pending choice. mExamTypeId and mCurrentPosition should change only in the confirm handler, right before refreshData. The popup is rebuilt on every opening, so the pending state can be local to showFiltrateWindows. It is seeded from mCurrentPosition and mExamTypeId, which means a reopened popup still shows the last applied choice. Because the anonymous listeners need to write it, I use one-element arrays (final String[] and final int[]). This keeps to the file's existing anonymous-class style rather than introducing a new helper class. Dismissing by any route other than confirm then simply drops the pending values. The reset button keeps its current behaviour of not reloading and not closing. It now resets only the pending choice, so pressing confirm afterwards is what applies "0".

The second path is overlapping requests. refreshData sets mPage to 1, clears mList and calls getExamList, but nothing stops an earlier request from answering afterwards. Suppose page 2 under the comprehensive order is in flight when the user picks price ascending. The list is cleared and page 1 (price asc) is requested. If the page 2 response lands first, its 10 rows are appended to the empty list, and the page 1 rows follow. mHasMore is also computed from the wrong count. Pull-to-refresh hits the same race.

To reject such responses I add a generation counter. refreshData increments it, and getExamList captures the value when it sends the request. The callback returns early when the captured value differs from the current one. I prefer this to cancelling requests, because RetrofitManager.postRequest returns nothing this file can cancel, and a counter needs only this file.

When a stale response is dropped, I also skip setRefreshing(false). A newer request is always in flight in that case, because refreshData issued it, and its callback stops the spinner. The comment that the spinner stops "for every result" has to become "every result of the current query".

The third path is the scroll listener. It fires on every transition to SCROLL_STATE_IDLE while the last row is visible, and it increments mPage each time. Two idle events before page 2 returns send requests for pages 2 and 3. Their responses may arrive in either order, and rows then land out of sequence. A loading flag fixes this. getExamList sets it, the callback for the current generation clears it, and the scroll listener asks for a page only when it is false.

refreshData must also clear the flag. Otherwise a dropped stale response would leave it set forever, since the callback returns before reaching the line that clears it. Clearing it there is safe, because the generation bump already makes the old callback inert.

On a failed result the current code toasts the error and leaves mPage incremented. Say page 3 fails: mPage stays 3, the next scroll asks for page 4, and page 3's rows are never shown. In the new failure branch, mPage steps back by one when it is above 1, so the next scroll to the end asks for page 3 again. Page 1 needs no rollback, because refreshData always sets it to 1 anyway.

One risk remains with the loading flag. Transport errors are probably routed through onResult with a failure result; if they are not, the flag would stay set. Pull-to-refresh still recovers in that case, since it goes through refreshData, which resets the flag and starts a fresh generation.

The last inconsistency is the intent preselection. onCreate can set mExamTypeId from the ExamTypeID extra, but mCurrentPosition stays -1, so the popup opens with no chip highlighted even though the list is filtered. With the pending-choice design this matters more. Confirming without touching a chip still keeps the right id, because the pending id is seeded from mExamTypeId, but the popup misrepresents the applied filter.

When getExamTypeList adds its rows, I look up mExamTypeId among them with TextUtils.equals and set mCurrentPosition to the first match. I do this only while mCurrentPosition is still -1, so a later response can never overwrite a confirmed choice. The default "0" matches only if the server really returns a type with that id, which is presumably not the case.

The field comments for mExamTypeId and mCurrentPosition have to change to say that both are updated only on confirm. The comments on the chip click, confirm and reset handlers and on refreshData must be rewritten to match. The two new fields get comments in the same style as mHasMore. Nothing visible to callers changes. FilterOnCallBack keeps its methods, and the parameter keys and values sent to the server stay exactly as they are. That includes the existing "mOrderType" key, which the server may rely on.

A test should pin down these behaviours. Selecting a chip and dismissing without confirm leaves the ExamTypeID used by the next page request unchanged. A response delivered after refreshData for an older generation leaves mList empty. While a page request is pending, a second idle scroll event does not increment mPage. A failed page 3 leads to page 3 being requested again. Finally, launching with an ExamTypeID that matches a returned type highlights that chip when the popup opens.

@@ -73,14 +73,15 @@
     private String mOrder = "";
     private String mOrderType = "";
     /**
-     * Sent as ExamTypeID; "0" is the value the reset button restores and the default when the
-     * intent carries no ExamTypeID.
+     * Sent as ExamTypeID; "0" means no type filter and is the default when the intent carries no
+     * ExamTypeID. It changes only when the filter popup is confirmed, so every page of the list is
+     * requested with the same type.
      */
     private String mExamTypeId = "0";
     private List<ExamTypeModel> mExamTypeList = new ArrayList<>();
     /**
-     * Index into mExamTypeList of the highlighted chip in the filter popup, or -1 for none; kept
-     * between popup openings so the last choice shows again.
+     * Index into mExamTypeList of the type held in mExamTypeId, or -1 for none; the filter popup
+     * starts its highlight from it, and it changes together with mExamTypeId on confirm.
      */
     private int mCurrentPosition = -1;
 
@@ -94,6 +95,16 @@
      * asking for pages.
      */
     private boolean mHasMore = true;
+    /**
+     * True while a getExamList request for the current query is in flight; the scroll listener
+     * asks for no further page until it is answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by refreshData whenever the query starts over; a getExamList response carrying an
+     * older value belongs to a superseded query and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,8 +249,14 @@
         int paddingTop = ToolsUtils.dip2px(this, 10);
         int padding = ToolsUtils.dip2px(this, 5);
 
+        // The choice made in the popup is held here and copied into mExamTypeId and
+        // mCurrentPosition only by the confirm button; dismissing the popup any other way discards
+        // it, so later pages keep using the filter the list was loaded with.
+        final String[] pendingExamTypeId = {mExamTypeId};
+        final int[] pendingPosition = {mCurrentPosition};
+
         // Chips are rebuilt from mExamTypeList on every opening; child index equals list index,
-        // which the click handlers rely on when comparing with mCurrentPosition.
+        // which the click handlers rely on when comparing with the pending position.
         wrapLayout.removeAllViews();
         for (int i = 0; i < mExamTypeList.size(); i++) {
             TextView hotSearchTextView = new TextView(this);
@@ -266,12 +283,12 @@
             hotSearchTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing a chip stores the type in the fields at once and repaints all
-                    // chips, but sends no request until the confirm button.
-                    mExamTypeId = examTypeId;
-                    mCurrentPosition = position;
+                    // Choosing a chip only records the pending choice and repaints all chips; the
+                    // list's filter and requests stay untouched until the confirm button.
+                    pendingExamTypeId[0] = examTypeId;
+                    pendingPosition[0] = position;
                     for (int i = 0; i < wrapLayout.getChildCount(); i++) {
-                        if (i == mCurrentPosition) {
+                        if (i == pendingPosition[0]) {
                             ((TextView) wrapLayout.getChildAt(i)).setTextColor(Color.parseColor("#99CDFF"));
                             wrapLayout.getChildAt(i).setBackgroundResource(R.drawable.search_hot_bg_sel);
                         } else {
@@ -285,24 +302,26 @@
             wrapLayout.addView(hotSearchTextView);
         }
 
-        // Confirm reloads page one with whatever mExamTypeId now holds, then closes the popup.
+        // Confirm applies the pending choice, reloads page one with it, then closes the popup.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mExamTypeId = pendingExamTypeId[0];
+                mCurrentPosition = pendingPosition[0];
                 refreshData();
                 popupWindow.dismiss();
             }
         });
 
-        // Reset only clears the selection to "0" and -1 and repaints every chip grey. It neither
-        // reloads nor closes, so the list keeps its old filter until confirm.
+        // Reset only clears the pending choice to "0" and -1 and repaints every chip grey. It
+        // neither reloads nor closes, so the list keeps its old filter until confirm.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExamTypeId = "0";
-                mCurrentPosition = -1;
+                pendingExamTypeId[0] = "0";
+                pendingPosition[0] = -1;
                 for (int i = 0; i < wrapLayout.getChildCount(); i++) {
-                    if (i == mCurrentPosition) {
+                    if (i == pendingPosition[0]) {
                         ((TextView) wrapLayout.getChildAt(i)).setTextColor(Color.parseColor("#99CDFF"));
                         wrapLayout.getChildAt(i).setBackgroundResource(R.drawable.search_hot_bg_sel);
                     } else {
@@ -323,9 +342,12 @@
     private void refreshData() {
         // Paging restarts at page 1 with mHasMore true. The old rows are cleared and the adapter
         // notified before the request, so the next response is appended to an empty list instead
-        // of to stale rows.
+        // of to stale rows. The generation bump makes any request still in flight for the old
+        // query drop its response, so the loading flag can be cleared here.
         mPage = 1;
         mHasMore = true;
+        mRequestGeneration++;
+        mLoading = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         getExamList();
@@ -356,7 +378,9 @@
                 // 10 rows with last visible position 9 >= 10 - 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     //判断是否是 “上拉加载更多”
-                    if (mHasMore && mList.size() != 0) { //有下一页且当前数组不为0才会请求
+                    // A page still in flight blocks the next one, so repeated idle events cannot
+                    // skip ahead or bring pages back out of order.
+                    if (mHasMore && !mLoading && mList.size() != 0) { //有下一页且当前数组不为0才会请求
                         mPage++;
                         getExamList();
                     }
@@ -381,6 +405,16 @@
                 if (result.isSuccess()) {
                     if (result.getResponseEntity() != null && result.getResponseEntity().getRData() != null){
                         mExamTypeList.addAll(result.getResponseEntity().getRData());
+                        // A type preselected through the intent is looked up so the popup
+                        // highlights the filter the list was loaded with.
+                        if (mCurrentPosition == -1) {
+                            for (int i = 0; i < mExamTypeList.size(); i++) {
+                                if (TextUtils.equals(mExamTypeList.get(i).getExamTypeID(), mExamTypeId)) {
+                                    mCurrentPosition = i;
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } else {
                     ToastUtils.showToast(result.getErrorMsg());
@@ -401,10 +435,21 @@
         params.put("PageIndex", mPage);
         params.put("PageSize", "10");
 
+        // The generation is captured so the callback can tell whether refreshData has restarted
+        // the query in the meantime.
+        final int generation = mRequestGeneration;
+        mLoading = true;
         RetrofitManager.getInstance().postRequest(baseContext, "api/ListCourses/GetCoursesList", params, new OnJsonResponseListener<ExamListModel>() {
             @Override
             public void onResult(ExamListModel result) {
-                // The refresh spinner is stopped for every result, successful or not.
+                // A response to a superseded query is ignored, since its rows would be appended to
+                // the new query's list; the newer request stops the spinner itself.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // The refresh spinner is stopped for every result of the current query,
+                // successful or not.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (result.isSuccess()) {
                     if (result.getResponseEntity() != null && result.getResponseEntity().getRData() != null){
@@ -421,6 +466,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // The failed page was never added, so the counter steps back and the next
+                    // scroll to the end asks for the same page again.
+                    if (mPage > 1) {
+                        mPage--;
+                    }
                     ToastUtils.showToast(result.getErrorMsg());
                 }
             }
